Tapping a chat image whose time text is shorter than 11 characters throws an exception, so the image never opens. The viewer should open anyway and receive whatever time text there is. Messages with a full-length time must keep the send time they get today.

Both branches of onClick build sendTime by taking the first 11 characters of timeText and appending the adapter's formatting of the whole text. The comment in the first branch already admits the catch: anything shorter makes substring throw StringIndexOutOfBoundsException. That happens before the Intent is even created, so a caption-like detail decides whether the picture can be viewed at all. The adapter builds listeners through both constructors with its own timeText, so either branch can run into this, and fixing only one would leave the other failing.

I want the same rule in both places, so I move the computation into one private method, buildSendTime, which both branches call. When the text has fewer than 11 characters it returns the text as it stands; otherwise it does exactly what the branches do now. Catching the exception around the expression would also work, but it would swallow failures raised inside formatDateTime and hide real faults. Clamping the prefix with a minimum and still calling formatDateTime is worse: that method probably expects a full date and time, so a short text could fail there instead, or show up twice in the result. Passing the raw text on invents nothing.

With "2021-03-04 10:20:30" the prefix is "2021-03-04 " and the formatted part follows, under the present lines and the new ones alike. With "10:20", which has 5 characters, the present lines throw, while the new ones give "10:20" as sendTime and the method carries on to build the Intent. An empty text gives an empty sendTime. A text of exactly 11 characters is long enough for substring, so it stays on the existing path, which is why the comparison is strictly less than 11.

A test should click a listener from each constructor with a short text and check that the viewer is started with that text as sendTime, then pin the lengths 10 and 11 and one full timestamp. The image screen probably only displays sendTime; whether it parses the value still has to be checked. The old warning comment stops being true, so its useful half moves to the new method's description.

@@ -46,15 +46,25 @@
       this.position = position;
    }
 
+   /**
+    * sendTime is the first 11 characters of timeText followed by the adapter's formatting of the
+    * whole text. A shorter timeText has no such prefix and is passed on as it stands, so that the
+    * tap still opens the image.
+    */
+   private String buildSendTime() {
+      String time = this.timeText;
+      if(time.length() < 11) {
+         return time;
+      }
+
+      return time.substring(0, 11) + this.adapter.formatDateTime(time);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(kind) {
       case 0: {
-         String time = this.timeText;
-         // timeText must have at least 11 characters or substring throws
-         // StringIndexOutOfBoundsException; sendTime is those 11 characters followed by the
-         // adapter's formatting of the whole text.
-         String sendTime = time.substring(0, 11) + this.adapter.formatDateTime(time);
+         String sendTime = this.buildSendTime();
          ChatCursorAdapter owner = this.adapter;
          Intent intent = new Intent(owner.activity, ChatImageActivity.class);
          intent.putExtra("path", this.filePath);
@@ -98,8 +108,7 @@
       // Here the fields swap roles: the filePath field fills userName, the userName field supplies
       // suffix and uriString, and no path extra is added.
       default: {
-         String time = this.timeText;
-         String sendTime = time.substring(0, 11) + this.adapter.formatDateTime(time);
+         String sendTime = this.buildSendTime();
          ChatCursorAdapter owner = this.adapter;
          Intent intent = new Intent(owner.activity, ChatImageActivity.class);
          long size = this.fileSize;
